Every test asks every entry of its category, so a category with many entries makes for a long test. That is tiring for a small child, and there is no way to run a shorter one. The fragment should accept an optional question count in its arguments and ask only that many. When no count is given, tests must behave exactly as they do today.

Today getGenerateQuestion builds one ContentItem for every title of the chosen category. It shuffles the list when isShuffle is set and returns the whole list. The quiz runs until currentQuestion reaches contentItems.size() - 1, so the test is exactly as long as the category. The fragment reads only POSITION_KEY and SHUFFLE_KEY from its arguments, so a caller has no way to ask for fewer questions. MainActivity currently passes just those two keys.

I want a third optional argument key holding a question limit. onCreate reads it into a field next to position and isShuffle, because its javadoc already says the arguments are read first so that getGenerateQuestion can use them. The list is trimmed at the end of getGenerateQuestion, after the shuffle. That way a shuffled short test draws a different subset each time, and an unshuffled one always asks the first entries in order. I could instead cut the test short in onClick by ending early. But then contentItems and listOfListanswers would still hold every question, and the "last question" check would need a second condition. Trimming the list once keeps the rest of the fragment untouched: the end check, setView and the option builder all follow contentItems.size() on their own.

There is one hard lower bound. getGenerateRandomAnswers draws distractors from contentItems itself and loops until it has numberOfOption distinct items, and setView reads indices 0 to 3. So a limit below numberOfOption would hang the option builder. I therefore clamp the limit up to numberOfOption. A limit of zero or below, or a missing key, means no limit. Because getInt returns 0 for a missing key, callers that pass nothing keep today's behaviour. A limit at or above the list size also leaves the list whole. One side effect is that distractors now come only from the kept questions. I accept that, since every option a child sees is then also asked somewhere in the same test. setTestItem still walks the full titleList, so titles that were not asked keep their stored counts. The total test count still goes up by one per finished test, short or not.

As examples, take a category of 12 entries. With no limit the test has 12 questions and ends when currentQuestion is 11, as now. With a limit of 5 it has 5 questions and ends at currentQuestion 4. With a limit of 2 the clamp raises it to 4. With a limit of 20 all 12 are asked. The subList copy goes into a new ArrayList, so the result does not depend on the backing list.

A test should pin down several cases. No limit leaves the question count equal to the category size. A limit of 5 gives five questions, each with four distinct options that include the question's own item. A limit of 2 gives four questions and does not hang. It should also check that the right and wrong lists handed to showResult together cover only the asked questions.

@@ -49,6 +49,11 @@
     public static final String POSITION_KEY = "test_postion_key";
     public static final String SHUFFLE_KEY = "test_shuffle_key";
     /**
+     * Optional cap on how many questions one test asks. A missing, zero or negative value means
+     * every entry of the category is asked.
+     */
+    public static final String QUESTION_LIMIT_KEY = "test_question_limit_key";
+    /**
      * An interstitial is loaded when a test opens and shown when it ends only if the overall test
      * count is a multiple of this value, so with 2 that happens on tests 2, 4, 6 and so on.
      */
@@ -140,6 +145,11 @@
      * The Is shuffle selected
      */
     boolean isShuffle;
+
+    /**
+     * The question limit from the arguments; 0 means no limit.
+     */
+    int questionLimit;
 
     /**
      * The Over all test count.
@@ -156,6 +166,7 @@
         if (bundle != null) {
             position = bundle.getInt(POSITION_KEY);
             isShuffle = bundle.getBoolean(SHUFFLE_KEY);
+            questionLimit = bundle.getInt(QUESTION_LIMIT_KEY);
         }
         preference = new SharedPreference(getActivity());
         testVoice = preference.getTestSoundEnable();
@@ -443,6 +454,15 @@
         if (isShuffle) {
             Collections.shuffle(itemList);
         }
+        // A question limit keeps only the first items, taken after shuffling so a shuffled short
+        // test asks a different subset each time. It never goes below numberOfOption, because
+        // getGenerateRandomAnswers needs that many distinct items to fill the options.
+        if (questionLimit > 0) {
+            int limit = Math.max(questionLimit, numberOfOption);
+            if (limit < itemList.size()) {
+                itemList = new ArrayList<>(itemList.subList(0, limit));
+            }
+        }
         return itemList;
     }
 
